When a placeholder's property is missing, the substitutor writes the text "null" into the result. For a lone placeholder it returns null. For a formatted placeholder it uses the current time. None of this can be changed from the pattern, so topic names, blob names and index names can silently end up as "topic-null".

Patterns should be able to give a fallback text inline, for example ${host|unknown}, used when the property is absent. The reported variable names must stay the bare names, so field extraction keeps working. Patterns without a fallback must behave exactly as today.

Today a variable token is split only once, at the first ':' after position 0. The part before it becomes the name and the rest is compiled as a DateTimeFormatter pattern. In substitute, a variable whose property is missing ends up as null. The loop appends that with StringBuilder.append, so the text "null" lands in the output. The single-token shortcut returns null outright. A formatted variable falls back to LocalDateTime.now(). The pattern author cannot pick any other outcome, and each consumer that builds a substitutor would have to work around it on its own.

The fix belongs in the pattern syntax, because the pattern is where the author already says what goes into the name. I want ${name|default}: everything after the first '|' in the name part is a literal fallback. A formatted variable can carry one too, written ${name|default:format}.

The order of splitting matters. The ':' split has to come first and stay exactly as it is. The '|' split then looks only inside the name part. Splitting on '|' first would break existing formats. DateTimeFormatter writes non-letter characters other than brackets, braces, '#' and quotes straight into the output, so a pattern like "HH|mm" is legal today and must keep meaning what it means. With this order, "${ts:HH|mm}" still gives name "ts" and format "HH|mm". The one cost is that a default text cannot contain ':', since the colon would start a format. I will say so in the build javadoc.

I mirror the existing rule for ':' and split on '|' only when it sits after position 0. A content of "|x" therefore stays a name, just as ":x" does today. A later '|' stays inside the default, so "${x|a|b}" has default "a|b". An empty default "${x|}" is allowed and is the most useful case: a missing property becomes an empty string instead of "null". The Token keeps the default in a new field. That field is null when no '|' was found, which keeps "no default" apart from "empty default".

In substitute, the single-token shortcut looks up the property and returns the default when the value is null. Without a default that is still null, so callers that test the result for null see no change. In the loop, a missing property with a default appends the default as is. The formatter does not run, because a default is free text such as "unknown" and not an RFC 5424 timestamp. It could not be one anyway, since timestamps contain ':'.

The other two branches stay as they are. A present value with a format is parsed with TimeUtils.TIMESTAMP_RFC_5424 and formatted. A missing value with a format and no default still takes LocalDateTime.now(). The existing comment about offset and zone letters failing in that fallback stays correct, since the fallback is unchanged. The comment about "null" being appended needs "or default" added.

I considered a shell-style ${name:-default}. The colon is already taken, and "${x:-yyyy}" compiles as a valid formatter pattern today. Giving that form a new meaning would change existing patterns, so '|' is the safer separator. I also considered making the default for a formatted variable stand in for the timestamp before parsing. The ':' restriction makes that useless, and passing the text through raw is what an author writing "unknown" expects.

getVariables must report the bare name without the default. Consumers pass these names to SyslogUtils.parseJson and parseSyslog to pick fields from the message. If "host|unknown" were reported, no field would match, and the default would be used on every message. Because the constructor of StringSubstitutor collects t.value, storing only the bare name in value is enough, and a name used with and without a default still appears once.

Here is one example. With the pattern "topic-${host|none}" and an empty map, the current code looks up the key "host|none", finds nothing and produces "topic-null". Even with host=h in the map it produces "topic-null", because the key never matches. With the new lines the name is "host" and the default is "none". The empty map gives "topic-none", and host=h gives "topic-h".

A second example is a lone "${id|}". Today the shortcut returns null for a missing id. With the new lines it returns "". A lone "${id}" still returns null, so the Kafka record key path keeps working unchanged.

The behaviour change is limited to variable names containing '|' after the first character. Those could only be matched before if a property key itself contained '|'. The parsed syslog and JSON fields are probably plain names like "nfc_id" and "time", so I accept this and state it in the comments. Literal tokens never go through either split, because both splits are guarded by the variable flag.

Tests should pin down several cases. "${x|d}" gives "d" when x is missing and the value when x is present. "${x|}" gives "". "${x}" alone still gives null. "a${x}b" with x missing still gives "anullb". "${ts:HH|mm}" still parses with the format "HH|mm". "${ts|n/a:yyyy}" gives "n/a" when ts is missing and the formatted year when ts is present. getVariables returns "x" rather than "x|d". The existing case "$a${b}${}c${d" must still give "$aBc${d", and the existing set of "nfc_id" and "time" must stay as it is.

@@ -1,8 +1,10 @@
 /*
- * Parses a pattern once into literal and variable tokens for ${name} and ${name:format}
- * placeholders, then fills them from a property map on each substitute call. For a formatted
- * variable, the property value is parsed with the RFC 5424 timestamp formatter from TimeUtils and
- * written out with the given pattern; the current local time is used when the property is missing.
+ * Parses a pattern once into literal and variable tokens for ${name}, ${name:format},
+ * ${name|default} and ${name|default:format} placeholders, then fills them from a property map on
+ * each substitute call. For a formatted variable, the property value is parsed with the RFC 5424
+ * timestamp formatter from TimeUtils and written out with the given pattern; the current local time
+ * is used when the property is missing. A default text, when given, replaces a missing property as
+ * is, without formatting.
  * build returns null for an empty pattern or one that has no variables, so callers must handle
  * null.
  */
@@ -42,6 +44,9 @@
     /**
      * Typical variable format ${varName} and optionally ${varName:dateTimeFormat}.
      * DateTimeFormat is a {@link DateTimeFormatter} pattern.
+     * A default text may follow the name after '|', as in ${varName|default} or
+     * ${varName|default:dateTimeFormat}. It is used as is when the property is missing and cannot
+     * contain ':', which always starts the format.
      */
     public static StringSubstitutor build(String pattern) {
         if (StringUtils.isEmpty(pattern)) {
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Names are stored without their format suffix, and a name used twice appears once.
+     * Names are stored without their format suffix or default text, and a name used twice appears
+     * once.
      */
     public Set<String> getVariables() {
         return variables;
@@ -114,20 +120,26 @@
 
     public String substitute(Map<String, String> properties) {
         // build returns null without a variable, so a single token is that variable. Without a
-        // format its value is returned as is, or null when missing.
+        // format its value is returned as is, or its default when missing, or null when it has
+        // no default.
         if (tokens.size() == 1 && tokens.get(0).format == null) {
-            return properties.get(tokens.get(0).value);
+            Token only = tokens.get(0);
+            String v = properties.get(only.value);
+            return v != null ? v : only.defaultValue;
         }
         final StringBuilder bld = new StringBuilder();
         for (Token t : tokens) {
             if (t.variable) {
                 String v = properties.get(t.value);
-                if (t.format != null) {
+                if (v == null && t.defaultValue != null) {
+                    // A default is plain text, so it is appended without formatting.
+                    v = t.defaultValue;
+                } else if (t.format != null) {
                     // The fallback LocalDateTime has no offset or zone, so a pattern that uses
                     // zone or offset letters fails when the property is missing.
                     v = t.format.format(v != null ? TimeUtils.TIMESTAMP_RFC_5424.parse(v) : LocalDateTime.now());
                 }
-                // A missing variable without a format appends the text "null".
+                // A missing variable without a format or default appends the text "null".
                 bld.append(v);
             } else {
                 bld.append(t.value);
@@ -141,20 +153,32 @@
         private final String value;
         private final boolean variable;
         private final DateTimeFormatter format;
+        private final String defaultValue;
 
         public Token(String value, boolean variable) {
             // A variable splits at the first ':' after position 0. The rest is parsed as a
             // DateTimeFormatter pattern, and an invalid pattern throws IllegalArgumentException
             // during build. Literal text is kept whole.
             int i = variable ? value.indexOf(':') : -1;
+            String name = value;
             if (i > 0) {
-                this.value = value.substring(0, i);
+                name = value.substring(0, i);
                 // "${ts:yyyy-MM-dd}" gives name "ts" and pattern "yyyy-MM-dd"; later colons stay
                 // in the pattern, so "${ts:HH:mm}" gives "HH:mm".
                 this.format = DateTimeFormatter.ofPattern(value.substring(i + 1));
             } else {
-                this.value = value;
                 this.format = null;
+            }
+            // The name part then splits at its first '|' after position 0 into name and default
+            // text, so "${host|none}" gives name "host" and default "none", and "${x|}" gives an
+            // empty default. A '|' inside the format stays there: "${ts:HH|mm}" has no default.
+            int d = variable ? name.indexOf('|') : -1;
+            if (d > 0) {
+                this.value = name.substring(0, d);
+                this.defaultValue = name.substring(d + 1);
+            } else {
+                this.value = name;
+                this.defaultValue = null;
             }
             this.variable = variable;
         }
